Scrolling in option groups is only half managed. Scroll buttons stay visible and clickable at either end of the list, even when there is nothing to scroll to. Options can only be removed by editing the list directly, and that can leave the shown window past the end, half empty. Code cannot scroll by more than one step, for example for a mouse wheel, and cannot bring a chosen option into view. The group should keep its window valid, and show each scroll button only while it can act whenever it lays itself out. It should also offer these operations.

Today the group knows its window only through two public integers, maxShownPositions and firstShown. complete reads them to decide which options are visible. checkWasScrolled changes firstShown by one when the clicked marker is scrollUpButton or scrollDownButton. Apart from restartFilling resetting firstShown to 0, nothing else in the class looks after either value, and nothing touches the two scroll buttons apart from comparing them by identity.

The first gap is the scroll buttons themselves. At the top of the list, with firstShown at 0, the up button is still drawn and still answers isUnder. A click on it reaches checkWasScrolled, fails the firstShown > 0 test and returns false. The user sees a button that does nothing. The same holds for the down button once firstShown + maxShownPositions reaches buttons.size(). A state that registers these buttons as ordinary text markers, as the personnel screen does, would have to work out the visibility itself after every scroll. The group already has every number needed, so it should do this.

The second gap is removal. The only way to take an option out is to touch buttons directly and then call complete. With five options, a window of three and firstShown at 2, the shown options are indices 2, 3 and 4. If option 0 is removed that way, the list has four entries and firstShown is still 2. complete shows only the new indices 2 and 3, which were the old 3 and 4. The window is half empty and has jumped past an option the user was looking at. The down condition 2 + 3 < 4 is false, so the user cannot scroll to fill it either.

I make complete the single place that keeps the window sane. When maxShownPositions is positive, it first pulls firstShown into the range from 0 to buttons.size() minus maxShownPositions, clamped at 0. It then lays out as before and finally sets each scroll button's visible flag from canScrollUp and canScrollDown. Since every add, every scroll and now every removal runs through complete, the buttons and the window can no longer disagree after any of them. When maxShownPositions is zero or below I leave firstShown untouched, because the field comment says it has no effect on visibility then. Both scroll checks are false in that case, so the buttons are hidden.

A narrower fix would update the buttons only inside checkWasScrolled. That would miss the initial layout and any later add or removal. Clamping in complete also covers a caller who lowers maxShownPositions or writes firstShown directly, which the public fields allow.

For removal I add removeOption, which takes the option itself rather than an index, because callers hold TextMarker references, as returnLastButton suggests. It clears the option's inGroup back link, since place set it and a removed option no longer belongs to the group. If the removed index lies above the window, firstShown drops by one, so the same options stay on screen. Then complete runs, and its clamp handles the case where the removal came from inside or below the window.

In the example above, removing option 0 now gives firstShown 1, which shows the old options 2, 3 and 4 unchanged. Removing option 4 instead leaves firstShown at 2, and the clamp brings it to min(2, 4 − 3) = 1. The window then shows indices 1 to 3 and stays full. The method returns false and changes nothing if the option is not in the group.

For movement by more than one step I add scrollBy. It computes a target of firstShown plus steps, clamped to 0 and the last full start, and returns false without laying out when the target equals the current start. checkWasScrolled then shrinks to a dispatch of −1 or +1 to scrollBy. That keeps one definition of the bounds instead of two copies of the comparisons. showOption builds on the same call: for an option above the window it scrolls by the negative distance to it, and for one below it scrolls just far enough that the option becomes the last shown one. An option that is already shown, absent, or in a group without a window gives false.

There is one behaviour change in checkWasScrolled that callers could notice. With maxShownPositions at zero or below, the old code still decremented or incremented firstShown and returned true. The down test there reduces to firstShown < buttons.size(). That moved a value with no visible effect and reported a scroll that never happened. scrollBy returns false whenever there is no window, so checkWasScrolled now does too. For a group with a window, the results match the old code: up at 0 and down at the last start return false, and every other press moves by one and returns true.

restartFilling keeps its promise not to lay anything out, since the next addOption does that. It now hides the scroll buttons at once, because an empty group has nothing to scroll and the old buttons would otherwise stay up until the first new option arrives. Its comment changes to match. The main menu screens that call it set no scroll buttons, so for them the call finds two null fields and does nothing.

A caveat concerns ordering. The personnel screen sets maxShownPositions, calls hideUnseenButtons and only afterwards assigns the two scroll buttons. So the visibility of those buttons is first refreshed on the next complete, probably the first scroll, and until then both stay as that state created them. The helpers are null-safe, so assigning the buttons later never breaks anything. A state that wants correct buttons from the first frame calls complete or hideUnseenButtons once more after assigning them. I do not rename or reorder anything callers touch: the fields stay public and addOption, addStateOption, returnLastButton and hideUnseenButtons keep their behaviour.

Edge cases for tests: a group with fewer options than positions must keep firstShown at 0 and hide both buttons. scrollBy with a large positive step must stop at buttons.size() minus maxShownPositions and report true only once. With firstShown written as 10 on five options and a window of three, scrollBy(−1) must land on 2, the last start, and not 9. showOption on the last option from the top must leave it as the final shown option. removeOption on an option from another group must return false and leave the layout alone.

The pinned values I want are these. Five options, window three, firstShown 0: up is hidden and down is visible. After one scroll down, both are visible. After a second, firstShown is 2, down is hidden, and a further checkWasScrolled on it returns false. Then removeOption of index 0 leaves firstShown at 1 with the same three options showing.

The header and class comments currently say only that checkWasScrolled moves the window. I extend them to mention the clamp, the scroll button visibility, scrollBy, showOption and removeOption. I give firstShown a short comment saying that complete keeps it in range, so the public field's contract is stated where people read it.

@@ -2,8 +2,10 @@
  * Keeps a list of TextMarker options that copy this group's font, button images, hover colour and
  * alignment. Each add places the option and reruns complete, which stacks the visible options
  * downward from the group's corner. When maxShownPositions is positive, complete shows only the
- * window that starts at firstShown, and checkWasScrolled moves that window when a scroll button is
- * clicked. draw and markerAt pass on to the options, so a state can register the group as a single
+ * window that starts at firstShown, pulling firstShown back into range first, and shows each
+ * scroll button only while the window can move that way. checkWasScrolled and scrollBy move the
+ * window, showOption brings a given option into it and removeOption takes an option out again.
+ * draw and markerAt pass on to the options, so a state can register the group as a single
  * marker.
  */
 package fenviren.preui.objects.gui;
@@ -19,7 +21,8 @@
 
 /**
  * Options stacked downward over an optional background. With maxShownPositions above 0 only
- * that many, from firstShown on, are shown; the scroll buttons move that window by one.
+ * that many, from firstShown on, are shown; the scroll buttons move that window by one and are
+ * hidden while it cannot move their way.
  */
 public class ButtonGroup extends Marker {
 	public ArrayList<TextMarker> buttons = new ArrayList<TextMarker>();
@@ -33,6 +36,10 @@
 	 * At zero or below every option is shown and firstShown has no effect on visibility.
 	 */
 	public int maxShownPositions = 0;
+	/**
+	 * Index of the first shown option. complete keeps it between 0 and the last start that still
+	 * fills the window.
+	 */
 	public int firstShown = 0;
 	public TextMarker scrollUpButton;
 	public TextMarker scrollDownButton;
@@ -76,15 +83,40 @@
 	}
 
 	/**
-	 * Nothing is laid out here; the next addOption runs complete again.
+	 * No option is laid out here; the next addOption runs complete again. The scroll buttons are
+	 * hidden at once, since an empty group has nothing to scroll.
 	 */
 	public void restartFilling() {
 		buttons.clear();
 		firstShown = 0;
-	}
-
-	/** Lays the shown options out downward and hides the rest. */
+		updateScrollButtons();
+	}
+
+	/**
+	 * Takes the option out of the group and lays the rest out again. An option removed from above
+	 * the window moves the window up by one, so the same options stay shown where possible.
+	 */
+	public boolean removeOption(TextMarker button) {
+		int index = buttons.indexOf(button);
+		if (index < 0) {
+			return false;
+		}
+		buttons.remove(index);
+		button.inGroup = null;
+		if (index < firstShown) {
+			firstShown--;
+		}
+		complete();
+		return true;
+	}
+
+	/** Lays the shown options out downward, hides the rest and updates the scroll buttons. */
 	public void complete() {
+		if (maxShownPositions > 0) {
+			// Removed options or a smaller window can leave the start past the end; pull it back so
+			// the window stays full, or starts at 0 when there are fewer options than positions.
+			firstShown = Math.max(0, Math.min(firstShown, buttons.size() - maxShownPositions));
+		}
 		// With a background the first option starts 20 pixels down. Each later one goes below the
 		// one before plus a 6-pixel gap, so 40-pixel buttons starting at y 100 land at 120, 166
 		// and 212.
@@ -101,6 +133,7 @@
 				y += button.imageHeight + 6;
 			}
 		}
+		updateScrollButtons();
 	}
 
 	public void hideUnseenButtons() {
@@ -116,15 +149,66 @@
 		if (clicked == null) {
 			return false;
 		}
-		if (clicked == scrollUpButton && firstShown > 0) {
-			firstShown--;
-		} else if (clicked == scrollDownButton && firstShown + maxShownPositions < buttons.size()) {
-			firstShown++;
-		} else {
-			return false;
-		}
+		if (clicked == scrollUpButton) {
+			return scrollBy(-1);
+		}
+		if (clicked == scrollDownButton) {
+			return scrollBy(1);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the shown window by steps options, negative meaning up, stopping at either end. Returns
+	 * whether the window moved; without a window (maxShownPositions at zero or below) it never does.
+	 */
+	public boolean scrollBy(int steps) {
+		if (maxShownPositions <= 0) {
+			return false;
+		}
+		int lastStart = Math.max(0, buttons.size() - maxShownPositions);
+		int target = Math.max(0, Math.min(firstShown + steps, lastStart));
+		if (target == firstShown) {
+			return false;
+		}
+		firstShown = target;
 		complete();
 		return true;
+	}
+
+	public boolean canScrollUp() {
+		return maxShownPositions > 0 && firstShown > 0;
+	}
+
+	public boolean canScrollDown() {
+		return maxShownPositions > 0 && firstShown + maxShownPositions < buttons.size();
+	}
+
+	/**
+	 * Moves the window the least distance that puts the option in it. Returns whether it moved;
+	 * an option outside the group or a group without a window leaves everything as it is.
+	 */
+	public boolean showOption(TextMarker button) {
+		int index = buttons.indexOf(button);
+		if (index < 0 || maxShownPositions <= 0) {
+			return false;
+		}
+		if (index < firstShown) {
+			return scrollBy(index - firstShown);
+		}
+		if (index >= firstShown + maxShownPositions) {
+			return scrollBy(index - (firstShown + maxShownPositions) + 1);
+		}
+		return false;
+	}
+
+	private void updateScrollButtons() {
+		if (scrollUpButton != null) {
+			scrollUpButton.visible = canScrollUp();
+		}
+		if (scrollDownButton != null) {
+			scrollDownButton.visible = canScrollDown();
+		}
 	}
 
 	@Override
